The subscribe button's look is spread over one long method and a separate layout switch. The same three-way style test is written out for the ordered, ended and default states, so adding or changing a style means finding four places that must agree. Every redraw also hides all six state views before showing the right ones again, even when nothing has changed. Make each style's layout and backgrounds readable in one place, and keep choosing the state, drawing it and telling the card listener apart. What the button shows and what the listener hears must stay the same.

onFollowChanged does three jobs in one pass. It decides which state the user is in, it draws that state, and it tells the card listener about a successful change. The three are interleaved inside every branch but the loading one of one if-else chain, so none of them can be read or changed without reading the others.

The styling is the worst part. In the ordered, ended and default branches there is a separate chain comparing orderStyle with 1, 2 and 3, and init has a switch over the same number to choose a layout. A fourth style therefore needs a new arm in four places. Missing one would not fail to compile; the button would simply keep an old background or take the wrong layout.

Laid side by side, those chains hold very little information. Style 1 uses L when ordered and K otherwise, style 2 uses M and N, and style 3 uses P and O. The ended and default chains are identical. Each style is really a row of four values: its number, a layout, an ordered background and one background shared by the two other settled states.

I write that row down as a private enum, OrderStyle, with a lookup by number. Parallel int arrays indexed by style would be shorter, but the number is public and comes from an attribute, so an index would need bounds handling and the columns would lose their names. Subclass hooks for the backgrounds would be worse: the style is a property of the individual button, not of the kind of user that a subclass deals with.

The orderStyle field stays a public int with the same default of 1. Other code may read or set it, and the present drawing code reads it afresh on every redraw outside the loading state. I keep that by looking the style up from orderStyle at the time of drawing instead of holding on to the enum value found during construction.

Unknown numbers need care, because the two present uses disagree about them. The switch in init sends anything other than 2 or 3 to the first layout, while the background chains do nothing for a number outside 1 to 3. If the lookup itself fell back to the first style, an unknown style would suddenly get K or L as a background. So the lookup returns null, init substitutes the first style for the layout, and the drawing code leaves the background alone.

For the state I use a second small enum and one method that picks a value. The order of the checks matters: loading wins over ordered, ordered wins over ended, and default is what remains. The present chain also stops asking as soon as one check returns true. The new method returns early in the same order, so the abstract checks are called in the same sequence and no more often. JiuPaiHaoOrderView, JiZheOrderView and YongHuOrderView all extend this class and supply those checks, so their signatures stay as they are.

Drawing then becomes a function of the state and orderStyle alone. Each of the six views gets its final visibility directly, instead of all of them being set to GONE and some brought back. The end result is the same, but a redraw that finds the same state no longer flips any view. That matters most for the progress bar, where going from visible to gone and back probably restarts its animation and asks for an extra layout pass.

Two oddities in the current drawing look deliberate enough to keep. The ordered branch leaves orderedIcon at GONE and shows only the text, so I keep it hidden in every state and say so at the field. The loading branch never touches the background, so a button that starts loading keeps whatever colour it had; the new drawing method skips the background for that state too.

Reporting to the listener moves into its own method. An ended order reports true, just as an ordered one does, which is easy to miss in the long chain and easy to lose in a rewrite. Default reports false and loading reports nothing. The report still happens only when isSuccess is true and only after the views have been drawn, so a listener that looks at the button during the callback finds it already up to date.

Take a style 2 button whose user is ordered, with isSuccess true. Today all six views are hidden, orderedText is shown, the background becomes M and notifyOrderChanged(true) runs. With the new code the state resolves to ORDERED, orderedText is the only visible state view, the second row gives M, and the listener is told true once. If the same user is ended instead, finishedText is shown with N, and the listener again hears true.

Now take a style of 5 and a user in the default state. Today the button has the r8 layout, shows defaultIcon and defaultText, and keeps the background that came with the layout because no comparison matches. Under the new lines the lookup gives null, init falls back to FIRST and so to r8, the same two views are shown, and setBackgroundResource is not called. Nothing changes for that button.

The rest of onFollowChanged keeps its conditions. An event for another user, or one that arrives before any user is set, is still ignored, and an empty isOrder still leaves the stored value alone. The state is resolved after that value is stored, as it is now, so an event that carries a new isOrder is drawn from the new value. Both enums and the three helper methods are private, so nothing is offered to subclasses that they might come to depend on.

A test should use a small subclass with settable answers for the three checks and go through the four states for styles 1, 2, 3 and one unknown number, checking visibilities, the background and the listener calls. The cases worth pinning are several checks returning true at once, ended reporting true, loading reporting nothing and keeping its background, and an unknown style keeping its background while using the first layout. A further case can redraw a loading button twice and check that the progress bar's visibility never leaves VISIBLE.

@@ -4,6 +4,9 @@
  * class inflates one of three layouts by style, listens for follow changes while attached, and
  * redraws in onFollowChanged. Clicks check network and login before sending the request, and a
  * change marked successful tells the CardOrderListener whether the user is now ordered.
+ *
+ * A redraw has three steps: resolveState picks the state, drawState shows it, and reportState tells
+ * the listener. The layout and backgrounds of every style stand in the OrderStyle table.
  */
 package com.belvaren.zqzx.ui.base.order.people.base;
 
@@ -22,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -45,7 +50,53 @@
 public abstract class BaseUserOrderView extends FrameLayout implements View.OnClickListener, FollowListener {
 
 
-    // 样式类型，决定布局和背景
+    /**
+     * The states the button can show, in the order in which resolveState checks for them.
+     */
+    private enum OrderState {
+        LOADING, ORDERED, ENDED, DEFAULT
+    }
+
+    /**
+     * The look of each known orderStyle value. The ended and default states share one background.
+     */
+    private enum OrderStyle {
+        FIRST(1, R.layout.r8, R.drawable.L, R.drawable.K),
+        SECOND(2, R.layout.t8, R.drawable.M, R.drawable.N),
+        THIRD(3, R.layout.s8, R.drawable.P, R.drawable.O);
+
+        final int value;
+        @LayoutRes
+        final int layout;
+        @DrawableRes
+        final int orderedBackground;
+        @DrawableRes
+        final int plainBackground;
+
+        OrderStyle(int value, @LayoutRes int layout, @DrawableRes int orderedBackground,
+                   @DrawableRes int plainBackground) {
+            this.value = value;
+            this.layout = layout;
+            this.orderedBackground = orderedBackground;
+            this.plainBackground = plainBackground;
+        }
+
+        /**
+         * Returns null for an unknown value, because the layout and the background treat that case
+         * differently.
+         */
+        @Nullable
+        static OrderStyle find(int value) {
+            for (OrderStyle style : values()) {
+                if (style.value == value) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
+    // 样式类型，决定布局和背景，取值见 OrderStyle
     public int orderStyle;
 
     // 背景
@@ -55,7 +106,7 @@
     public ImageView defaultIcon;
     // 默认图标文字
     public TextView defaultText;
-    // 已订阅图标
+    // 已订阅图标，目前所有状态下都隐藏
     public ImageView orderedIcon;
     // 已订阅文字
     public TextView orderedText;
@@ -88,7 +139,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.t1);
         // The style, 1 when unset, must be read before init, because init picks the layout from
         // it.
-        orderStyle = typedArray.getInteger(R.styleable.u1, 1);
+        orderStyle = typedArray.getInteger(R.styleable.u1, OrderStyle.FIRST.value);
         typedArray.recycle();
 
         init();
@@ -106,6 +157,23 @@
     public abstract Observable<OrderResult> requestOrder(UserInfo userInfo);
 
     public abstract void unregisterListener(FollowListener listener);
+
+    /**
+     * Picks the one state to show. The first check that holds wins, so a loading user is LOADING
+     * whatever the other checks would return.
+     */
+    private OrderState resolveState(UserInfo userInfo) {
+        if (isLoading(userInfo)) {
+            return OrderState.LOADING;
+        }
+        if (isOrdered(userInfo)) {
+            return OrderState.ORDERED;
+        }
+        if (isOrderEnded(userInfo)) {
+            return OrderState.ENDED;
+        }
+        return OrderState.DEFAULT;
+    }
 
     @Override
     public void onUserStateChanged(boolean isLogin) {
@@ -121,62 +189,34 @@
             if (!TextUtils.isEmpty(isOrder)) {
                 userInfo.setIsOrder(isOrder);
             }
-            // All state views are hidden first so that only the chosen state's views end up shown.
-            loadingBar.setVisibility(GONE);
-            defaultIcon.setVisibility(GONE);
-            defaultText.setVisibility(GONE);
-            orderedIcon.setVisibility(GONE);
-            orderedText.setVisibility(GONE);
-            finishedText.setVisibility(GONE);
-            // States are checked in this order, so a loading user shows only the progress bar
-            // whatever the other checks return.
-            if (isLoading(userInfo)) {
-                loadingBar.setVisibility(VISIBLE);
-            } else if (isOrdered(userInfo)) {
-                orderedIcon.setVisibility(GONE);
-                orderedText.setVisibility(VISIBLE);
-                // The background follows orderStyle; a style other than 1, 2 or 3 keeps the
-                // current one.
-                if (orderStyle==1){
-                    background.setBackgroundResource(R.drawable.L);
-                }else if (orderStyle==2){
-                    background.setBackgroundResource(R.drawable.M);
-                }else if (orderStyle==3){
-                    background.setBackgroundResource(R.drawable.P);
-                }
-                // The listener hears of a change only when the caller marks it a success;
-                // refreshes pass false.
-                if (isSuccess) {
-                    notifyOrderChanged(true);
-                }
-            } else if (isOrderEnded(userInfo)) {
-                finishedText.setVisibility(VISIBLE);
-                if (orderStyle==1){
-                    background.setBackgroundResource(R.drawable.K);
-                }else if(orderStyle==2){
-                    background.setBackgroundResource(R.drawable.N);
-                }else if(orderStyle==3){
-                    background.setBackgroundResource(R.drawable.O);
-                }
-                if (isSuccess) {
-                    notifyOrderChanged(true);
-                }
-
-            } else {
-                defaultIcon.setVisibility(VISIBLE);
-                defaultText.setVisibility(VISIBLE);
-                if(orderStyle==1){
-                    background.setBackgroundResource(R.drawable.K);
-                }else if (orderStyle==2){
-                    background.setBackgroundResource(R.drawable.N);
-                }else if(orderStyle==3){
-                    background.setBackgroundResource(R.drawable.O);
-                }
-                if (isSuccess) {
-                    // The default state reports not ordered.
-                    notifyOrderChanged(false);
-                }
+            OrderState state = resolveState(userInfo);
+            drawState(state);
+            // The listener hears of a change only when the caller marks it a success;
+            // refreshes pass false.
+            if (isSuccess) {
+                reportState(state);
             }
+        }
+    }
+
+    /**
+     * Shows the views of the given state and hides the others. Each view gets its final visibility
+     * at once, so redrawing an unchanged state does not flip any of them.
+     */
+    private void drawState(OrderState state) {
+        loadingBar.setVisibility(state == OrderState.LOADING ? VISIBLE : GONE);
+        defaultIcon.setVisibility(state == OrderState.DEFAULT ? VISIBLE : GONE);
+        defaultText.setVisibility(state == OrderState.DEFAULT ? VISIBLE : GONE);
+        // The ordered state is shown by its text alone.
+        orderedIcon.setVisibility(GONE);
+        orderedText.setVisibility(state == OrderState.ORDERED ? VISIBLE : GONE);
+        finishedText.setVisibility(state == OrderState.ENDED ? VISIBLE : GONE);
+
+        // Loading keeps the current background, and so does a style missing from the table.
+        OrderStyle style = OrderStyle.find(orderStyle);
+        if (style != null && state != OrderState.LOADING) {
+            background.setBackgroundResource(state == OrderState.ORDERED
+                    ? style.orderedBackground : style.plainBackground);
         }
     }
 
@@ -198,23 +238,34 @@
         //点击事件
         setOnClickListener(this);
 
-        //加载布局
-        View view;
-        switch (orderStyle) {
-            case 2:
-                view = LayoutInflater.from(getContext()).inflate(R.layout.t8, this, false);
-                break;
-            case 3:
-                view = LayoutInflater.from(getContext()).inflate(R.layout.s8, this, false);
-                break;
-            case 1:
-            default:
-                view = LayoutInflater.from(getContext()).inflate(R.layout.r8, this, false);
-                break;
-        }
+        //加载布局，未知样式使用样式1的布局
+        OrderStyle style = OrderStyle.find(orderStyle);
+        if (style == null) {
+            style = OrderStyle.FIRST;
+        }
+        View view = LayoutInflater.from(getContext()).inflate(style.layout, this, false);
         addView(view);
         //绑定view
         bindViews(this);
+    }
+
+    /**
+     * Passes a successful change on to the listener. An ended order still counts as ordered, and
+     * loading is not a result, so it reports nothing.
+     */
+    private void reportState(OrderState state) {
+        switch (state) {
+            case ORDERED:
+            case ENDED:
+                notifyOrderChanged(true);
+                break;
+            case DEFAULT:
+                notifyOrderChanged(false);
+                break;
+            case LOADING:
+            default:
+                break;
+        }
     }
 
     /*订阅状态变化通知*/
